ContinuationState collects values registered through updateState, but nothing can ever read them back or finish the state. No code path moves the state to STATE_COMPLETED, so updateState's "already completed" result can only come from a ClauseData state. Cancellation throws the registered values away. A caller that owns this object needs two things. It needs to read the values registered so far without disturbing the state. It also needs to finish the state atomically and take those values, so that later registrations and a later cancellation cannot change what it received.

Today the state field starts at STATE_INITIAL and, through updateState, becomes a list. The first registration swaps STATE_INITIAL for a one-element list built with listOf. Each later registration swaps the current list for a longer one built with CollectionsKt.plus. Cancellation through e swaps any state except STATE_COMPLETED for STATE_CANCELLED, and that drops the list. The class comment describes STATE_COMPLETED as a possible target, and updateState returns 3 for it, but no method here ever installs it. The registered values can pile up, and they can be thrown away, but they can never be consumed.

That is the gap I want to close. The class has a full write path, no read path and no way to finish. I want to add two public operations that rest on the existing state machine and leave its transitions as they are.

The first operation is a read-only snapshot. It reads the field once. If the value is a List, it returns that list. Every other state gives an empty list: STATE_INITIAL, the cancelled and completed markers, ClauseData and a CancellableContinuation. One detail matters here. CollectionsKt.plus returns an ArrayList, which is mutable. Handing it out directly would let a caller mutate the very list object that sits in the state field, and a concurrent updateState would then copy the mutated contents. So the snapshot goes out through Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing Collection import. The lists in the field are never mutated after they are installed, because every registration builds a new one. A read-only view of one of them is therefore a stable snapshot, not a live window.

The second operation completes the state and hands back what was registered. It loops the same way updateState does. A CancellableContinuation state is spun past, because updateState treats it as a transient state that another thread will replace, and completion should respect that the same way. STATE_COMPLETED and ClauseData both count as already completed in updateState. STATE_CANCELLED means the values are already gone. In all three cases completion returns null, so the caller can tell "nothing to take" apart from "finished with nothing registered". STATE_INITIAL completes with an empty list. A List completes with that list, wrapped read-only. Any other value throws the same IllegalStateException with the "Unexpected state: " text that updateState uses, so both methods reject the same unknown states in the same way.

For the swap itself I use a single compareAndSet inside the outer loop. If it fails, the loop reads the state again and classifies it from scratch. A concurrent registration may have grown the list, and the retry then takes the longer list. A concurrent cancellation may have won, and the retry then returns null. I considered the inner do/while pattern that updateState uses, which retries the CAS while the field still equals the value it read. It adds nothing here, because nothing needs to be rebuilt between attempts. The plain loop states the intent more clearly and gives the same result.

I also considered making completion return an int status like updateState and exposing the values separately. That would split one atomic step into two. The values read and the state completed could then disagree if a registration slipped in between, and that is exactly the race this feature has to avoid. Returning the taken list from the same CAS that installs STATE_COMPLETED means the caller gets precisely the values that were in the field at the moment of completion.

Once completion exists, the existing paths get meaningful behaviour for STATE_COMPLETED. A later updateState returns 3, so the value is rejected and not silently appended. A later e returns at once on STATE_COMPLETED, so a cancellation after completion cannot take back values a caller already holds. Both follow from code that is already there. I only adjust the comments so they say so: the class comment now mentions completion and reading, the comment above updateState notes that 3 also follows completion, and the comment on e notes that completed values stay with the caller.

Here is an example. Two values are registered: updateState("a") returns 1 and leaves the list [a], then updateState("b") returns 1 and leaves [a, b]. Under the present code that list can only sit there until e replaces it with STATE_CANCELLED. With the change, registeredValues() returns a read-only [a, b] and leaves the state as it is. complete() then returns a read-only [a, b] and installs STATE_COMPLETED. A following updateState("c") returns 3, a second complete() returns null, and e(null) leaves STATE_COMPLETED in place.

A second example starts with a fresh object. complete() returns an empty list, and the state becomes STATE_COMPLETED without a list ever being built. If instead e runs first, the state is STATE_CANCELLED. complete() then returns null and registeredValues() returns an empty list.

There are a few edge cases. The snapshot returns an empty list for a CancellableContinuation state instead of spinning. It is a read that should never block, and that state holds no registered values anyway. Completion, by contrast, does spin, since it has to install a state and must not overwrite the transient one. Both methods return List<Object> while the class uses raw types internally. The casts from the raw List are unchecked, but they are sound, since the lists only ever hold whatever values updateState received as Object.

Nothing existing changes its signature, result or message. tryResume, e, invoke, updateState and getContext behave exactly as before for every state they could see before. The only new state reachable is STATE_COMPLETED, and the existing code already handles it.

A test should pin down several things. Completing after two registrations returns both values in registration order. The returned list, and the snapshot, reject mutation with UnsupportedOperationException. Completing twice gives the list and then null. Completion after cancellation gives null. updateState after completion returns 3. e after completion leaves the state at STATE_COMPLETED. A concurrent test, with many threads registering while one completes, should check that every value was either included in the taken list or got 3 from updateState, and that none was lost.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lock-free state: the state field moves from STATE_INITIAL to a List of registered values, to
- * STATE_CANCELLED or to STATE_COMPLETED, and changes only by compare-and-set.
+ * STATE_CANCELLED or to STATE_COMPLETED, and changes only by compare-and-set. The registered values
+ * can be read without changing the state, or taken together with the move to STATE_COMPLETED.
  */
 public final class ContinuationState<R>
   extends e_2
@@ -43,7 +45,8 @@
   
   /**
    * Moves every state except STATE_COMPLETED to STATE_CANCELLED, and this drops any registered
-   * values.
+   * values. Values already taken by complete() stay with the caller, since the state is then
+   * STATE_COMPLETED.
    */
   @Override
   public final void e(Throwable cause)
@@ -80,7 +83,8 @@
     }
   }
   
-  // Returns 1 once the value is registered, 2 if cancelled, 3 if already completed.
+  // Returns 1 once the value is registered, 2 if cancelled, 3 if already completed (also after
+  // complete()).
   public final int updateState(Object value)
   {
     for (;;)
@@ -138,6 +142,52 @@
     }
   }
   
+  /**
+   * Returns the values registered so far, in registration order, without changing the state. The
+   * list is read-only, and it is empty for every state that holds no list.
+   */
+  public final List<Object> registeredValues()
+  {
+    Object current = STATE_UPDATER.get(this);
+    if ((current instanceof List)) {
+      return Collections.unmodifiableList((List)current);
+    }
+    return CollectionsKt.emptyList();
+  }
+  
+  /**
+   * Moves the state to STATE_COMPLETED and returns the values registered until then, in
+   * registration order, as a read-only list. The list is empty if nothing was registered. Returns
+   * null if the state is already cancelled or completed.
+   */
+  public final List<Object> complete()
+  {
+    for (;;)
+    {
+      AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+      Object current = updater.get(this);
+      // A CancellableContinuation state is waited out, as in updateState.
+      if ((current instanceof CancellableContinuation)) {
+        continue;
+      }
+      if ((Intrinsics.areEqual(current, SelectStates.STATE_COMPLETED)) || ((current instanceof ContinuationState.ClauseData)) || (Intrinsics.areEqual(current, SelectStates.STATE_CANCELLED))) {
+        return null;
+      }
+      List<Object> taken;
+      if (Intrinsics.areEqual(current, SelectStates.STATE_INITIAL)) {
+        taken = CollectionsKt.emptyList();
+      } else if ((current instanceof List)) {
+        taken = Collections.unmodifiableList((List)current);
+      } else {
+        throw new IllegalStateException(("Unexpected state: " + current).toString());
+      }
+      // If another thread changed the state first, the loop reads and classifies it again.
+      if (updater.compareAndSet(this, current, SelectStates.STATE_COMPLETED)) {
+        return taken;
+      }
+    }
+  }
+  
   @Override
   public final CoroutineContext getContext()
   {
